The max and min temperature items in the thermal viewer only ever show the latest reading, so a brief hot or cold spot is gone as soon as the next reading arrives. Let the user tap either item to switch both to the highest and lowest temperatures reached since that tap, and tap again to return to current readings. Dim both items while they show these extremes.

Today `updateMinTemperature` and `updateMaxTemperature` each store the incoming value in `currentMinTemperature` or `currentMaxTemperature` and pass that same value to `updateItemValue`. Nothing older survives. Suppose the max readings are 31.5, 48.2 and then 29.0. The max item ends on 29.0, and the 48.2 is lost unless the user happened to be looking at that moment. `ThermalEditorFragment` creates this controller for thermal video, where readings probably change continuously during playback, so short extremes are easy to miss.

I keep the peaks in their own two fields instead of making the current fields accumulate. If `currentMaxTemperature` held the running maximum, tapping back would have no current reading to show until a new one arrived, and none may arrive while playback is paused. With separate fields, the update functions always store the current value, fold it into the peak with `minOf` or `maxOf`, and then choose which one to display. In the example, a tap at 31.5 followed by 48.2 and 29.0 leaves the max item on 48.2, and a second tap shows 29.0 immediately. For min readings of 12.0, 9.4 and 15.1, a tap at 12.0 leaves the min item on 9.4.

Each tap resets both peaks to the current values, so turning the mode on always begins a fresh measurement, and tapping twice is the way to restart it. One flag covers both items, because a current minimum next to a peak maximum would be misleading. The peaks have to be visibly different from current readings, so I lower the alpha of both items while the mode is on. That needs no new text or translation, whereas a changed label would.

A null value needs care. A redraw can pass null before any reading exists, so the update functions skip the comparison in that case. A tap at that point leaves both peaks null and the items still show "-"; the first real reading then becomes the peak. Redrawing after a unit change passes the cached current value through the same functions, and comparing it a second time does not move the peak. The comment on the cached fields calls them the last values shown, which stops being true in the new mode, so it has to say that they are the last values received.

Tests should cover the two sequences above, a tap before the first reading, a unit change while peaks are displayed, and a restart through two taps. Without a tap, each item must show the same value as now. The items also start to consume touches, so I still have to check that the layout does not rely on taps passing through them and that nothing else sets a click listener on them.

@@ -39,11 +39,19 @@
     private var currentThermalControl : ThermalControl? = null
 
     /**
-     * Last values shown, kept so that a unit change can redraw them without new state. A null
-     * value is shown as "-".
+     * Last values received, kept so that a unit change or a tap can redraw them without new
+     * state. A null value is shown as "-".
      */
     private var currentMaxTemperature: Double? = null
     private var currentMinTemperature: Double? = null
+
+    /**
+     * While showPeaks is true, the items show the extremes reached since the tap that turned it
+     * on, instead of the current values.
+     */
+    private var showPeaks = false
+    private var peakMaxTemperature: Double? = null
+    private var peakMinTemperature: Double? = null
 
     private val thermalPrefs: ThermalSettingsPrefs
 
@@ -75,6 +83,10 @@
         minTemperature.setTextValue("-")
         minTemperature.showLabel()
         minTemperature.hideIcon()
+
+        // A tap on either item switches both of them.
+        maxTemperature.setOnClickListener { togglePeaks() }
+        minTemperature.setOnClickListener { togglePeaks() }
     }
 
     override fun onPaletteUpdate(palette: TProcPaletteFactory.Palette) {
@@ -134,16 +146,35 @@
         updateMaxTemperature(currentMaxTemperature)
     }
 
+    private fun togglePeaks() {
+        showPeaks = !showPeaks
+        // Peaks always start again from the current values.
+        peakMinTemperature = currentMinTemperature
+        peakMaxTemperature = currentMaxTemperature
+
+        // The items are dimmed while they do not follow the current values.
+        val itemAlpha = if (showPeaks) 0.6f else 1f
+        minTemperature.alpha = itemAlpha
+        maxTemperature.alpha = itemAlpha
+        updateUI()
+    }
+
     private fun updateMinTemperature(minValue: Double?) {
         currentMinTemperature = minValue
+        if (minValue != null) {
+            peakMinTemperature = minOf(minValue, peakMinTemperature ?: minValue)
+        }
 
-        updateItemValue(minTemperature, minValue)
+        updateItemValue(minTemperature, if (showPeaks) peakMinTemperature else minValue)
     }
 
     private fun updateMaxTemperature(maxValue: Double?) {
         currentMaxTemperature = maxValue
+        if (maxValue != null) {
+            peakMaxTemperature = maxOf(maxValue, peakMaxTemperature ?: maxValue)
+        }
 
-        updateItemValue(maxTemperature, maxValue)
+        updateItemValue(maxTemperature, if (showPeaks) peakMaxTemperature else maxValue)
     }
 
     /**
